A recently viewed profile carries display names for its present city, hometown and registration city, but each can be null or blank. The record then offers no readable location, even when it knows the plain city, province or country. Each of the three places should be available as the most specific usable name, or null when nothing is known. Stored columns and existing values must stay the same.

The three properties displayPresentCityName, displayHometownCityName and displayRegisterCityName are all declared as String?, and nothing in the class says what to use when one of them has no text. The record also holds separate city, province and country names for each place. A screen that wants a location line therefore has to know all four names and their order, or it shows nothing. That ordering is knowledge about this record, so it belongs here.

I add one function per place: presentPlaceText, hometownPlaceText and registerPlaceText. Each passes the display name first, then the city, the province and the country, to a small private helper that returns the first name that is not null or blank. The display name stays in front because it is the value meant for showing, so a record that has one gives exactly that text. The others go from specific to general, since a city tells a reader more than a province or a country.

Take a record whose displayPresentCityName is null and whose presentCityName is "杭州市". Today the display property gives null; presentPlaceText gives "杭州市". If displayHometownCityName is "" and hometownCityName is null, while hometownProvinceName is "浙江省", the display property gives an empty string and hometownPlaceText gives "浙江省". I test for blank rather than only null because an empty or whitespace-only name is just as useless on screen. When all four names are unusable the result is null rather than an empty string, so a caller can hide the line or choose its own placeholder.

The form matters because this class is stored through Room: ChildDaoImpl holds an EntityInsertAdapter for it, and RecommendHistoryResponse delivers a list of the same type. Another constructor property, or a body property with a backing field like updateTime, could become a column and would then need a migration. Substituting the fallback into the display properties themselves would change what is saved and compared. Plain functions compute the text on demand and hold no state, so the columns, the constructor and the generated equals and copy are unaffected. I also avoid a get prefix, so that the names do not look like accessors for a column. The comments on the three display properties now point to the matching function, because that is where someone choosing a value to show will look first.

A test should pin the order for each place separately, since the likeliest mistake is mixing a hometown name into the registration list or the reverse. Giving all twelve names distinct values and then blanking them one at a time covers that. It should also include a whitespace-only display name, a record with only a country name, and a record with no names at all, which must return null. Screens that read the display properties directly keep working and can probably move to the new functions one by one.

@@ -90,9 +90,9 @@
     val realCommitName: String?,
     @ColumnInfo(defaultValue = "0")
     val authentication: Int,//平台认证
-    val displayPresentCityName: String?,//现居住城市
-    val displayHometownCityName: String?,//籍贯信息
-    val displayRegisterCityName: String?,//	注册城市
+    val displayPresentCityName: String?,//现居住城市,可能为空,展示时用presentPlaceText()
+    val displayHometownCityName: String?,//籍贯信息,可能为空,展示时用hometownPlaceText()
+    val displayRegisterCityName: String?,//	注册城市,可能为空,展示时用registerPlaceText()
     val userPhotoCoverList: UserFeedPhotoGroup?,//照片列表
     @Ignore
     val lockedBtnTitle: String?,
@@ -104,5 +104,35 @@
     // after copying if the value must carry over.
     var updateTime:Long=0L
 
+    // 以下展示文案写成方法而不是属性,不会成为表字段
+    // 优先用展示名,为空白时依次取城市、省份、国家,都没有则返回null
+
+    /** 现居住地展示文案 */
+    fun presentPlaceText(): String? = firstNotBlank(
+        displayPresentCityName,
+        presentCityName,
+        presentProvinceName,
+        presentCountryName
+    )
+
+    /** 籍贯展示文案 */
+    fun hometownPlaceText(): String? = firstNotBlank(
+        displayHometownCityName,
+        hometownCityName,
+        hometownProvinceName,
+        hometownCountryName
+    )
+
+    /** 注册地展示文案 */
+    fun registerPlaceText(): String? = firstNotBlank(
+        displayRegisterCityName,
+        registerCityName,
+        registerProvinceName,
+        registerCountryName
+    )
+
+    private fun firstNotBlank(vararg names: String?): String? =
+        names.firstOrNull { !it.isNullOrBlank() }
+
 
 }
